The tilt level's mole climb works, but it is fragile. The step that moves the mole runs on a background timer thread and changes the view's layout parameters there. It also keeps firing for as long as the device stays face-down, even after the goal is reached. From a resting margin of zero, the step that lands exactly on the goal and the step after it both ask to go to the next level. The climb should run safely on the UI thread and stop exactly on the goal. It should advance the level once and then stop reacting to the accelerometer.

Today the climb is driven by a java.util.Timer. When onSensorChanged sees x below 3, y below 1 and z below 0, it calls moveMole. moveMole creates the timer if timerMove is null and schedules a task with no initial delay and a 50 ms period. Each run reads the mole's FrameLayout.LayoutParams. If bottomMargin is at most 100, it adds 4 to bottomMargin and takes 4 from topMargin. If bottomMargin is then at least 100, it calls goToNextLevelDelayed(500). Finally it posts a Runnable that hands the same params object to setLayoutParams on the UI thread. stopMole cancels and purges the timer and clears the field, and both onPause and any reading that is not face-down call it.

The first weakness is threading. The margins are changed on the timer's thread, on an object the UI thread owns and may be reading during layout. Only setLayoutParams is posted back. The mutation itself happens on the wrong thread, and goToNextLevelDelayed is called from there too.

The second weakness is the bound check. The guard is `bottomMargin<=100` and the finish check is `bottomMargin>=100`, and both hold at exactly 100. Starting from a bottom margin of 0, the twenty-fifth run reaches 100 and calls goToNextLevelDelayed(500). While the device is still face-down, the twenty-sixth run passes the `<=100` guard again. It pushes the margin to 104 and calls goToNextLevelDelayed(500) a second time. Only the twenty-seventh run stops changing the margin.

The third weakness is that nothing ever ends the climb on success. The timer is cancelled only when the device leaves the face-down position or the activity pauses. A player who keeps holding the phone face-down after winning leaves a timer firing every 50 ms. Each firing posts a setLayoutParams call with unchanged params during the half second before the next level opens. The sensor listener also stays registered the whole time.

I want the climb to live entirely on the UI thread. The file already posts to level83mole, so the natural tool is the view's own postDelayed and removeCallbacks. A View can schedule a Runnable on the main thread and cancel it again, so I need no new library and no Handler field. I will drop Timer and TimerTask, and their imports go with them. A single Runnable field, moleStep, calls a new stepMole method. stepMole reads the params, moves the margins, applies them, and either re-posts itself with a 50 ms delay or finishes. Because every step runs on the main thread, the params are touched only there. goToNextLevelDelayed is then called from the main thread too, which is probably what it expects anyway.

I could keep the Timer and wrap the whole body in a post, but that leaves a second thread doing nothing except waking the first. The state flags would still be read across threads. A self-re-posting Runnable on the view keeps all the state single-threaded. That lets me use two plain booleans. moleMoving says a step is pending. moleArrived says the goal has been reached. These replace the null check on timerMove, which only did the first job.

For the finish, I will not split it across two checks with different comparisons. stepMole computes the step as the smaller of MOLE_STEP and the distance left to MOLE_TARGET_MARGIN. It applies that step only when the step is positive, so the mole lands exactly on the target and never passes it. The finish test is then a single `bottomMargin >= MOLE_TARGET_MARGIN` after the move. When it holds, moleReachedTarget clears moleMoving, sets moleArrived, unregisters the sensor listener, and calls goToNextLevelDelayed(500) once. No further step is posted, so nothing keeps ticking.

The constants MOLE_TARGET_MARGIN, MOLE_STEP and MOLE_STEP_DELAY keep today's values of 100, 4 and 50. The rate and the goal stay as they are. They also replace the bare numbers that a comment currently has to explain.

With a starting bottom margin of 0, the present code gives margins 4, 8 and so on up to 100 on the twenty-fifth run and calls goToNextLevelDelayed. It then goes to 104 and calls it again. Afterwards the timer keeps firing until the device is turned over. Under the new lines, the twenty-fifth step also reaches 100, since every step is a full 4, and it makes the only call. The mole stays at 100 and no further step runs. Suppose instead the layout left the mole at a bottom margin of 98. Today one run takes it to 102 and finishes. Under the new lines the step is the smaller of 4 and 2, so the mole moves by 2 to exactly 100 and finishes, and topMargin moves by the same 2.

moveMole becomes a guard: it does nothing if a step is already pending or the mole has arrived. Otherwise it sets moleMoving and posts moleStep at once, matching today's zero initial delay. stopMole keeps its name and package-private signature, since other code may call it. It clears moleMoving and removes any pending moleStep from the view. stepMole also returns early when moleMoving is false. That covers a step that was already dequeued when stopMole ran, although on a single thread that cannot really interleave.

Several edge cases follow from the new flags. An accelerometer event that was already queued when the listener is unregistered can still arrive after arrival. moveMole ignores it because moleArrived is set. If the activity pauses during the 500 ms before the next level opens and then resumes, onResume must not register the listener again. I will have it return right after super.onResume() when moleArrived is set. A pause in the middle of the climb still calls stopMole, which now removes the pending step instead of cancelling a timer. The margins stay where they were, and the next face-down reading after resuming continues from there, as it does today. A reading that is not face-down still stops the climb without moving the mole back.

Several comments describe the timer and must be brought in line. The file header talks of a repeating timer and of readings that start or stop the timer. The field comment describes timerMove being non-null. The onPause comment says the running timerMove stops with it. The comment in the tick explains the 25 ticks. The comment in onSensorChanged says a non-face-down reading stops the timer. Each will describe the UI-thread climb, the exact landing on the target and the single advance instead.

Callers are unaffected. The main menu refers to Level83.class only, and the level tests open Level83 with an accelerometer through a shared helper. None of that uses timerMove, which was private. A test should pin down three things while the device is held face-down and the main looper is run forward past the climb. The bottom margin must end at exactly 100 and not 104. The level must be advanced once. Later face-down readings must change neither. A second test should check that a face-up reading partway through stops the margin where it is, and that a later face-down reading resumes from it.

@@ -1,8 +1,9 @@
 /*
- * Runs a tilt level. While the accelerometer shows the device held face-down, a repeating timer
- * moves the mole image up by shifting its margins, and the level advances once its bottom margin
- * reaches 100. onResume registers for accelerometer events, and each reading in onSensorChanged
- * either starts or stops the timer. Tapping the mole or the hole only costs points.
+ * Runs a tilt level. While the accelerometer shows the device held face-down, a step posted on
+ * the UI thread moves the mole image up by shifting its margins, and the level advances once, as
+ * soon as its bottom margin reaches 100. onResume registers for accelerometer events, and each
+ * reading in onSensorChanged either starts or stops the climb. Once the mole arrives the listener
+ * is unregistered and no more steps run. Tapping the mole or the hole only costs points.
  */
 package com.pelronia.examenujibodo;
 
@@ -15,9 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Level83 extends Level implements SensorEventListener {
 	// acelerometro
 	private Sensor mSensor;
@@ -25,11 +23,25 @@
 	private float y;
 	private float z;
 	private SensorManager sensorManager;
+	/** Bottom margin the mole has to reach to pass the level. */
+	private static final int MOLE_TARGET_MARGIN = 100;
+	/** How far the mole climbs on each step. */
+	private static final int MOLE_STEP = 4;
+	/** Delay between two steps, in milliseconds. */
+	private static final long MOLE_STEP_DELAY = 50;
 	/**
-	 * This is non-null while the mole is moving. moveMole and stopMole check it, so repeated
-	 * face-down readings reuse the running timer instead of starting another.
+	 * True while a climbing step is pending on the UI thread. moveMole and stopMole check it, so
+	 * repeated face-down readings reuse the running climb instead of starting another.
 	 */
-	private Timer timerMove;
+	private boolean moleMoving;
+	/** Set once the mole reaches its target, so the level is advanced only once. */
+	private boolean moleArrived;
+	private final Runnable moleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepMole();
+		}
+	};
 	private ImageView level83mole;
 	private ImageView level83hole;
 	
@@ -86,6 +98,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (moleArrived) {
+			// The level is already passed; the next one is on its way.
+			return;
+		}
 		
 		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
 			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -95,8 +111,9 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// Unregistering on pause stops events while the level is not visible, and the running
-		// timerMove stops with it; the next face-down reading after resuming starts it again.
+		// Unregistering on pause stops events while the level is not visible, and the pending
+		// climbing step is removed with it; the next face-down reading after resuming continues
+		// the climb from the current margins.
 		sensorManager.unregisterListener(this);
 		stopMole();
 	}
@@ -107,43 +124,46 @@
 	}
 	
 	private void moveMole() {
-		if (timerMove == null){
-			timerMove = new Timer();
-			timerMove.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// Runs every 50 ms on the timer's thread. Each tick adds 4 to the bottom
-					// margin and takes 4 from the top one, so from a bottom margin of 0 it takes
-					// 25 ticks, about 1.25 s, to reach 100.
-					final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) level83mole.getLayoutParams();
-					if (params.bottomMargin<=100) {
-						params.bottomMargin+=4;
-						params.topMargin-=4;
-						
-						if (params.bottomMargin>=100) {
-							goToNextLevelDelayed(500);
-						}
-					}
-					// UI thread
-					Runnable setMoleParams = new Runnable() {
-						@Override
-						public void run() {
-							level83mole.setLayoutParams(params);
-						}
-					};
-					level83mole.post(setMoleParams);
-				}
-			}, 0, 50);
+		if (!moleMoving && !moleArrived) {
+			moleMoving = true;
+			level83mole.post(moleStep);
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread every MOLE_STEP_DELAY ms while the device is held face-down. Each
+	 * step adds MOLE_STEP to the bottom margin and takes the same from the top one, so from a
+	 * bottom margin of 0 it takes 25 steps, about 1.25 s, to reach MOLE_TARGET_MARGIN. The last
+	 * step is shortened if needed so the mole stops exactly on the target.
+	 */
+	private void stepMole() {
+		if (!moleMoving) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) level83mole.getLayoutParams();
+		int step = Math.min(MOLE_STEP, MOLE_TARGET_MARGIN - params.bottomMargin);
+		if (step > 0) {
+			params.bottomMargin += step;
+			params.topMargin -= step;
+			level83mole.setLayoutParams(params);
+		}
+		if (params.bottomMargin >= MOLE_TARGET_MARGIN) {
+			moleReachedTarget();
+		} else {
+			level83mole.postDelayed(moleStep, MOLE_STEP_DELAY);
+		}
+	}
+	
+	private void moleReachedTarget() {
+		moleMoving = false;
+		moleArrived = true;
+		sensorManager.unregisterListener(this);
+		goToNextLevelDelayed(500);
+	}
+	
 	void stopMole(){
-		if (timerMove != null) {
-			timerMove.cancel();
-			timerMove.purge();
-			timerMove = null;
-		}
+		moleMoving = false;
+		level83mole.removeCallbacks(moleStep);
 	}
 
 	@Override
@@ -154,7 +174,7 @@
 			z = event.values[2];
 			
 			// Any other reading, such as the phone lying face-up with z near +9.8, stops the
-			// timer. The mole therefore climbs only while the device is held face-down.
+			// climb. The mole therefore climbs only while the device is held face-down.
 			if (x<3 && y<1 && z<0) {
 				moveMole();
 			} else {
